The list of activities I signed up for does not keep its paging straight when requests overlap. Stopping a scroll at the bottom again while a page is still loading sends the same page request a second time. A pull-to-refresh or retry during a pending load-more does not replace it. The older answer still arrives and can stop the refresh spinner early, overwrite the page anchor and switch load-more off. Only one page load should run at a time, and a refresh or retry should make any earlier list request irrelevant. Failures of such superseded requests should no longer show errors either.

Paging on this screen lives in `mPageAnchor`. A null value means "first page", and after each list answer `onRestComplete` stores `getNextAnchor()` and calls `setStopLoadingMore(!isHasNext())`. The scroll listener sends the next page when the list goes idle with the last visible position at the end and `mPageAnchor != null`. Pull-to-refresh and retry both clear the anchor and call `listSignupActivities()`.

There are two gaps here. First, nothing records that a list request is already on its way. `mPageAnchor` only changes when the answer arrives. Until then the scroll condition stays true every time the user nudges the list and it comes to rest at the end, and each of those stops sends another request with the same anchor.

Second, the callbacks cannot tell which list request they are answering. All of them carry the id `LIST_SIGNUP_ACTIVITIES`, and `onRestComplete`, `onRestError` and the DONE/QUIT branch of `onRestStateChanged` act on whichever one reports. Take page 1 shown with next anchor A2, and a load-more with A2 pending. The user pulls to refresh, so the anchor becomes null and a first-page request goes out. If the A2 answer comes in first, it stops the refresh spinner while the refresh is still running. Suppose that answer reports no next page. Then `setStopLoadingMore(true)` switches load-more off, and its next anchor replaces the one the refresh is about to provide. If it comes in after the refresh answer, it overwrites the fresh first-page anchor, so the next scroll asks for the wrong page. A stale QUIT can also put the failed scene up over a refresh that is still in progress.

The behaviour I want is that the list request sent most recently is the only one allowed to move the spinner, the anchor, the load-more flag or the scene. A load-more is not sent while a list request is pending. A refresh or retry is always sent, because the user asked for it, and it makes any pending request stale.

For the staleness check I keep a reference to the last `ListSignupActivitiesRequest` built in `listSignupActivities()` and compare the callback's `request` against it by identity. The request is probably handed back to the callback as the very object that `setRestCallback(this)` was called on, which is the assumption the `(ListSignupActivitiesRequest) request` casts already rest on. I also considered a generation counter, but the command has no field I could put it in without touching what goes to the server, so I leave that out. Comparing by anchor would also fail, since a refresh and a retry both send null and are indistinguishable that way. The identity check needs no new protocol and no new id constants.

For the in-flight state, a boolean is enough. `listSignupActivities()` sets it and stores the request before `executeRequest`, in case an answer is delivered synchronously. It is cleared only for the latest request, in `onRestComplete`, in `onRestError`, and on DONE and QUIT. I do not know the order in which the manager calls these. Clearing in every one of them is harmless because it only ever sets false, and it covers the case where a request quits without calling complete or error. If I cleared it only in `onRestComplete`, one aborted load-more would block paging until the next refresh or retry.

The scroll listener gains `!mListLoading` as a further condition, and I extend its comment to say why. I do not block refresh or retry on the flag. A user pulling down during a slow load-more expects a fresh first page, and the identity check already takes the older answer out of play.

For stale requests, `onRestComplete` just breaks and still returns true, as it does today. `onRestError` returns true for a stale failure so nothing shows an error for a request the user has already replaced. It also does not reach the `LOADING_FAILED` branch. That is a visible change: today an overlapping failure with an anchor returns false and whatever default handling the base class applies probably runs. In `onRestStateChanged` the default branch now skips list requests that are not the latest. The favorite and unfavorite ids keep their own early case. Any other request id cannot be identical to the stored list request, so for those only the flag clearing is skipped and the spinner handling is unchanged. I update the comment above that method so it no longer claims every other request stops the spinner.

For the helper I use a small private `isLatestListRequest(RestRequestBase)` next to `listSignupActivities()`. It keeps the three callbacks readable and has a single place that defines what "latest" means. In `onRestStateChanged` I store its result in a local declared directly under `default:`, which is legal in a switch group and saves calling it three times.

Here are the two cases with values. With page 1 shown, anchor A2 and a load-more pending, a second idle stop at the end today sends a second A2 request. With the new lines `mListLoading` is true, so nothing is sent. When the A2 answer arrives it clears the flag and stores, say, A3, and the next stop at the end sends A3. In the refresh case from before, a late A2 answer with `isHasNext()` false today leaves load-more stopped and the spinner off while the refresh is still loading. With the new lines that answer fails the identity check and changes nothing. The refresh answer then sets the spinner off, stores its own anchor and sets the load-more flag from its own `isHasNext()`.

The rows themselves are not affected. They come from the cursor loader over the cache, and a stale answer probably still writes its page into the cache. That data is real and tagged with the same api key, so it may appear in the list. What I am protecting is the paging state, the spinner and the scene, not the cached rows.

A test should cover four things. Repeated idle-at-end scroll events during a pending load-more produce exactly one request. A refresh sent during a pending load-more, followed by the load-more answer and then the refresh answer, leaves `mPageAnchor` and the stop-loading flag set from the refresh. A QUIT for the latest request re-enables load-more. A stale error neither shows `LOADING_FAILED` nor stops the spinner of the current request.

@@ -56,6 +56,11 @@
     private ActivityAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private Long mPageAnchor;
+    // The list request sent most recently. Answers of any other list request are stale and are
+    // ignored, so an older page cannot overwrite the paging state of a newer refresh or retry.
+    private ListSignupActivitiesRequest mLatestListRequest;
+    // True while mLatestListRequest has not finished yet.
+    private boolean mListLoading;
     private int lastVisibleItem;
     private ChangeNotifier mChangeNotifier;
 
@@ -69,10 +74,12 @@
             super.onScrollStateChanged(recyclerView, newState);
 
             // mPageAnchor stays null until a list response supplies a next anchor, so no load-more
-            // fires before the first page returns.
+            // fires before the first page returns. While a list request is still pending, another
+            // stop at the end sends nothing, so the same page is not requested twice.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisibleItem + 1) == mAdapter.getItemCount()
-                    && mPageAnchor != null) {
+                    && mPageAnchor != null
+                    && !mListLoading) {
 
                 listSignupActivities();
             }
@@ -154,7 +161,19 @@
         ListSignupActivitiesRequest request = new ListSignupActivitiesRequest(this, command);
         request.setRestCallback(this);
         request.setId(LIST_SIGNUP_ACTIVITIES);
+        // A newer request replaces any pending one. A refresh or retry sent while a load-more is
+        // still running makes that load-more stale, so its answer no longer moves mPageAnchor.
+        mLatestListRequest = request;
+        mListLoading = true;
         executeRequest(request.call());
+    }
+
+    /**
+     * Only the list request sent last may change the spinner, the paging state or the scene. Any
+     * earlier one was replaced by a refresh or retry while it was still running.
+     */
+    private boolean isLatestListRequest(RestRequestBase request) {
+        return request == mLatestListRequest;
     }
 
     /**
@@ -241,6 +260,12 @@
         int id = request.getId();
         switch (id){
             case LIST_SIGNUP_ACTIVITIES:
+                if (!isLatestListRequest(request)) {
+                    // A stale page answer must not touch the spinner or the paging state of the
+                    // request that replaced it.
+                    break;
+                }
+                mListLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // When the response reports no next page, the adapter stops offering load-more.
                 // The next anchor is stored for the next scroll-triggered load.
@@ -258,6 +283,13 @@
         boolean handle = false;
         switch (request.getId()) {
             case LIST_SIGNUP_ACTIVITIES:
+                if (!isLatestListRequest(request)) {
+                    // A stale page failure is swallowed, so it neither stops the spinner of the
+                    // newer request nor shows the failed scene.
+                    handle = true;
+                    break;
+                }
+                mListLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 ListSignupActivitiesCommand cmd = (ListSignupActivitiesCommand) request.getCommand();
                 // The failed scene is shown only when the first page fails and nothing is
@@ -276,18 +308,31 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // The favorite and unfavorite ids are skipped here. For every other request, DONE stops
-        // the refresh spinner, and QUIT also shows the failed scene when the list is empty.
+        // The favorite and unfavorite ids are skipped here, and so are list requests that a newer
+        // list request replaced. For every other request, DONE stops the refresh spinner, and QUIT
+        // also shows the failed scene when the list is empty. Both end the pending list load.
         switch (request.getId()){
             case USE_FAV_REQUEST_ID:
             case CANCEL_FAV_REQUEST_ID:
                 break;
             default:
+                boolean latestList = isLatestListRequest(request);
+                if (request.getId() == LIST_SIGNUP_ACTIVITIES && !latestList) {
+                    // A stale list request ending must not stop the spinner of the newer one or
+                    // show the failed scene over it.
+                    break;
+                }
                 switch (state) {
                     case DONE:
+                        if (latestList) {
+                            mListLoading = false;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         break;
                     case QUIT:
+                        if (latestList) {
+                            mListLoading = false;
+                        }
                         if (mAdapter.getItemCount() == 0) {
                             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                         }
